A blackjack snapshot holds its entries as three separate lists: bets, golden chips and golden chip completion flags. Each can only be replaced whole, and nothing ties their lengths, so one forgotten value silently attaches chips or flags to the wrong bet.

Callers need to record an entry's bet, chips and flag together and learn its position, and to ask how many entries there are. Both should refuse lists whose lengths already disagree. Recording must not alter lists callers passed in. The existing setters, getters and total bet keep working as today, and the snapshot gains no new property.

The snapshot describes each entry in three places. The bet sits in bets, the golden chips in goldenChipsDatas and the flag in goldenChipCompleteAction, and the only thing joining them is the position in the list. The comment on goldenChipCompleteAction says so openly: nothing ties its length to the other two, and callers must keep any pairing themselves. That is a weak contract for data that describes money on a table.

The cause is that the only way to fill these lists is one plain setter each. setBets and setGoldenChipCompleteAction assign whatever they are given, and neither knows about the other. A caller who builds an entry has to touch three lists in step, and if it skips one of them for an entry without golden chips, every later value in that list moves up by one. No exception follows; the snapshot simply says something untrue.

Take bets of [100, 200], two golden chip values and flags of [true], because the caller left out the flag of one entry. Today all three setters accept this. If a third entry is then added by hand with a bet of 300 and a flag of false, the flags become [true, false], and the false that belongs to the third bet is read as the flag of the second. With the new method, the attempt to add the third entry stops with an IllegalStateException whose message reads "Entry lists differ in length: bets=2, goldenChipsDatas=2, goldenChipCompleteAction=1", and none of the lists has changed.

So I want one operation that takes the three values of an entry together. addEntry takes a bet, its golden chips and its completion flag, appends each to its list and returns the zero-based position. On a fresh object, where every field starts null, adding 100 with null chips and false gives bets of [100], goldenChipsDatas of [null] and goldenChipCompleteAction of [false], and returns 0. A second call with 200 returns 1. The null is kept on purpose: an entry without golden chips still needs its slot, or the shift I am trying to prevent comes straight back.

The obvious alternative is to check lengths inside the setters. I reject it because callers fill the object one setter at a time, so after the first call the lengths legitimately differ until the last one has run. A check there would reject correct code that works today. Another option is a small entry type with a single list of entries, but that changes the shape of the snapshot. BlackJackClientStateNotification carries this class as its data to the client, so the shape is probably part of a message format that clients already parse.

The same concern decides the naming. If the message is serialised by bean properties, which is likely but which I would still check, a method called getEntryCount would show up as a new property in what clients receive. I therefore call it entryCount, without the get prefix, and I add no field at all, which also covers a serialiser that works from fields. The comment on the method records the reason, so that nobody renames it for tidiness later.

When the lengths disagree, I could pad the short lists with null rather than refuse. That would be guessing: with two bets and one flag there is no way to tell whether the missing flag belongs to the first or the second bet. Refusing is honest and shows up close to the mistake. It has one consequence that I accept and document. A null list counts as empty, so an object with one bet set through setBets and the other two lists still null is refused as well. Such a caller either sets all three lists or uses the new method from the start.

The next question is whether to append to the stored list directly. The setters keep the caller's own reference, so appending in place would alter a list that the caller may still be using, and it would fail outright on a fixed-size or unmodifiable list. I build a new ArrayList from the old contents plus the new value and store that instead. The cost is a copy per entry, which should not matter for the handful of entries a table probably has. It also means that a list fetched from a getter before the call does not show the new entry, and that the getter no longer returns the reference originally passed to the setter. The class comment claims exactly that about the getters, so it has to mention the exception.

The length check runs before any of the three assignments, because addEntry begins by asking entryCount for the position. A refusal therefore leaves the object exactly as it was. I keep the check in entryCount alone, so that counting and adding can never disagree about what counts as consistent.

I leave totalBet out of it. It would be tempting to raise it with every entry, but whether that total includes golden chip stakes is a rule these lines do not state, and a caller that already calls setTotalBet could end up with a wrong figure. The comment on addEntry says that the totals stay with the caller.

Tests should pin down the fresh object case with both returned positions, the null chips slot being kept, and the count of zero when nothing is set. They should also cover the mismatch above, checking that all three lists are unchanged after the exception, and a start from Arrays.asList lists of equal length, where the addition succeeds and the caller's own lists keep their old size. A last one should confirm that setting only one of the lists through its setter still raises nothing, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a blackjack table sent to a client: the bets and golden chips per entry, the
  * actions, the dealer and player cards, and the totals. Every field starts null, and each setter
- * stores the given reference, which the getter later returns without copying. toString includes
- * every field and the inherited state.
+ * stores the given reference, which the getter later returns without copying. The exception is
+ * addEntry, which replaces the three per-entry lists with extended copies, so that a list handed
+ * to a setter is never modified here. toString includes every field and the inherited state.
  */
 package com.bralevo.casino.common.types.game.mhbj.response;
 
@@ -10,18 +11,24 @@
 import com.bralevo.casino.common.types.game.response.Card;
 import com.bralevo.casino.common.types.game.response.tablegames.GoldenChipsResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackjackClientStateInfo extends AbstractCasinoGameInfo
 {
 	private List<String> actions;
+	/**
+	 * One bet per entry. The same position in goldenChipsDatas and goldenChipCompleteAction
+	 * belongs to the same entry.
+	 */
 	private List<Long> bets;
 	private List<Card> dealerCards;
 	private List<Card> playerCards;
 	private List<GoldenChipsResponseData> goldenChipsDatas;
 	/**
-	 * Stored and returned as given; nothing here ties its length to bets or goldenChipsDatas, so
-	 * callers must keep any pairing themselves.
+	 * The setter does not tie its length to bets or goldenChipsDatas, so callers that use the
+	 * setters must keep the pairing themselves. addEntry keeps it for them, and entryCount
+	 * refuses lists that have drifted apart.
 	 */
 	private List<Boolean> goldenChipCompleteAction;
 	private Long totalBet;
@@ -37,6 +44,24 @@
 	public void setGoldenChipCompleteAction(List<Boolean> goldenChipCompleteAction)
 	{
        this.goldenChipCompleteAction = goldenChipCompleteAction;
+    }
+
+	/**
+	 * Appends one entry to bets, goldenChipsDatas and goldenChipCompleteAction, so that its values
+	 * share one position. A null value is stored as null and still takes its place, for example
+	 * for an entry without golden chips. The totals are left to the caller.
+	 *
+	 * @return the zero-based position of the new entry
+	 * @throws IllegalStateException if the three lists already differ in length; nothing is
+	 *         changed in that case
+	 */
+	public int addEntry(Long bet, GoldenChipsResponseData goldenChipsData, Boolean completeAction)
+	{
+       int position = entryCount();
+       bets = withAppended(bets, bet);
+       goldenChipsDatas = withAppended(goldenChipsDatas, goldenChipsData);
+       goldenChipCompleteAction = withAppended(goldenChipCompleteAction, completeAction);
+       return position;
     }
 
 	public Long getTotalBet()
@@ -71,6 +96,24 @@
 	{
        this.bets = bets;
     }
+
+	/**
+	 * Number of entries in the three per-entry lists, where a null list counts as empty. Not named
+	 * like a getter, so that it does not become a property of the snapshot.
+	 *
+	 * @throws IllegalStateException if the three lists differ in length
+	 */
+	public int entryCount()
+	{
+       int count = sizeOf(bets);
+       if (sizeOf(goldenChipsDatas) != count || sizeOf(goldenChipCompleteAction) != count)
+       {
+           throw new IllegalStateException("Entry lists differ in length: bets=" + count
+                   + ", goldenChipsDatas=" + sizeOf(goldenChipsDatas)
+                   + ", goldenChipCompleteAction=" + sizeOf(goldenChipCompleteAction));
+       }
+       return count;
+    }
 	public void setActions(List<String> actions)
 	{
        this.actions = actions;
@@ -97,6 +140,17 @@
     public void setGoldenChipsDatas(List<GoldenChipsResponseData> goldenChipsDatas) {
         this.goldenChipsDatas = goldenChipsDatas;
     }
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+    private static <T> List<T> withAppended(List<T> list, T value) {
+        List<T> appended = new ArrayList<T>(sizeOf(list) + 1);
+        if (list != null) {
+            appended.addAll(list);
+        }
+        appended.add(value);
+        return appended;
+    }
     /**
      * Logs goldenChipsDatas under the label goldenChipsList and totalGoldenChipsData under
      * totalGoldenChips, so search logs by those labels.
